The own profile edit tests only follow the happy path. Every picker they open, the country list, the gender screen and the photo library, is answered with a choice, and the checks then confirm the choice arrived. Nothing checks what happens when the user backs out. A leave-without-choosing path that wipes the country, changes the gender or replaces the avatar would go unnoticed, and that path is the common one for a user who opened a screen by mistake. We want a case that backs out of each of these screens and shows the profile is left exactly as it was.

Today `countryBirthdayAndAvatarReachTheProfile` drives each result screen to a positive answer. It taps the Brazil row in `UivaRegionListActivity`, taps `female_group` and then `confirm_btn` in `GenderSectionActivity`, and answers the photo picker with `Activity.RESULT_OK` and a one-path `select_result` list. `theEarliestBirthdayThePickerOffersFillsTheAge` pushes the date picker to its minimum. Every assertion in the file about the profile is about a value that should change. None is about a value that should stay. The editor's handling of a cancelled result is therefore untested. That handling is exactly where code tends to read an extra from a null intent or treat an absent pick as an empty one.

The feature I want is a third test that opens the same editor and reads the starting state first: the country text, the current user's gender and the current user's avatar address. It then leaves each screen without choosing and checks that those three values come back unchanged. It sharpens the suite and loosens nothing. The two existing tests keep every assertion they have.

For the region list and the gender screen, the natural way to "leave without choosing" is the back key, because that is what a user does. I add a small `backOut` helper that calls `onBackPressed()` on the callee and settles briefly. The existing `deliverResult` already does the rest. It asserts that the callee is finishing, pulls the caller's next started-for-result request, and hands back the callee's result code and result intent. A callee that never called `setResult` normally reports a cancelled code and no intent, so the editor receives the same thing it would on a device. I rely on these screens not overriding back to do something other than finish. The `isFinishing` assertion inside `deliverResult` pins that down, so if one of them does override it, the test says so at the right step instead of failing later with a confusing country or gender mismatch.

For the gender screen I deliberately tap `female_group` before backing out, but I never tap `confirm_btn`. That is the sharper case. A screen that stores the tapped option immediately, rather than on confirm, would pass a bare back-out but fail this one. The comment in the class says the pick becomes the gender, and the first test only confirms that after `confirm_btn`. So the new test states the other half: a tap without confirm is not a pick.

The photo picker is not a real activity under Robolectric. The editor starts it, and the test answers through `shadowOf(edit).receiveResult`. To cancel it I answer the same request with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when the user leaves the library. The steps that lead to that request are five lines in the first test: grant the media permissions, tap `R.id.head`, take the latest dialog, tap the "select from library" text, and take the next started-for-result request. The new test needs exactly the same five steps. Rather than copy them, I move them into an `openLibraryPicker` helper that both tests call. The first test's behaviour is unchanged, since the helper runs the same calls in the same order and returns the same `IntentForResult`.

While I am in that helper I add an `assertNotNull` on the request. Today, if the sheet's library entry stopped starting anything, `picker.intent` would throw a NullPointerException with no hint of the cause. A named assertion at the point where the request should exist is a sharpening, not a loosening. It needs the static import for `assertNotNull` next to the other JUnit asserts.

The avatar is checked the way the first test checks it: after `edit.onBackPressed()`, a longer settle, and an assertion that the editor is finishing. The first test only reads `getAvatar_url()` after going back, because the editor probably writes the profile on leaving. If I read the avatar while the editor is still open, I would miss a save that puts a bad value there on exit. Comparing with `assertEquals(avatarBefore, ...)` also covers the case where the stand-in user starts with no avatar at all. Null before and null after is equal, and JUnit prints both values on failure, so the message still shows the null.

Take one example. Say the stand-in user's country text reads some name C when the editor opens. Under the present tests, an editor that copied the region extra from the result even when it was absent, and showed an empty string, would pass the whole suite. The first test always hands back Brazil, and the second never touches the country. Under the new test that editor fails at the country step: expected C, got the empty string. If the editor correctly ignores a cancelled result, the text stays C and the step passes.

A second example is the avatar. Suppose the editor, on any picker result, took the first entry of `select_result` without checking the code. With the present lines nothing exercises a cancelled answer, so no test notices. With the new lines the editor gets `RESULT_CANCELED` and a null intent. Such code would either throw, failing the test at `receiveResult`, or fall through and leave the avatar alone. In the second case `avatarBefore` matches and the step passes, which is the behaviour we want.

There is one limitation I accept. If the stand-in user already has gender 2, tapping `female_group` and backing out cannot reveal a screen that saves on tap, because the value would be 2 either way. I cannot choose the opposite option safely, since the only gender control the test already uses is `female_group`. Nothing guarantees another id exists. The check still catches a back-out that resets or clears the gender, which is the more likely fault.

The test also does not depend on each Robolectric test starting from a fresh application. The first test changes the gender to 2 and the avatar to a `/files/` path on the shared current user. If that state leaked, the new test would still be consistent, because it reads its own "before" values at the start and does not assume particular ones. So order between tests does not matter.

The comments have to follow. The file header says the checks read back texts, gender and avatar address. I extend it to say that backing out or closing a picker must leave them as they were. The class javadoc lists what reaches the profile, and I add that leaving these screens without a pick changes none of it. The comment in `deliverResult` says the callee's code and intent are returned. I add that a callee left with the back key normally hands back a cancelled code and no intent, so the helper's use on the cancel path is documented where it happens.

I do not cover the birthday dialog in the new test. The age picker is reached by tapping `age_layout`, and the file only knows its save text, not how it is dismissed. Guessing a cancel label or a dialog type would ground the test in something the file does not show. The three screens I do cover are all driven through calls the file already makes.

@@ -3,12 +3,14 @@
  * Robolectric with native graphics. openEditProfile starts the app and opens the editor from the
  * profile tab. Screens opened for a result are driven, then their result is returned to the editor
  * by deliverResult, because under Robolectric it does not arrive by itself. The checks read back
- * the editor's texts and the current user's gender and avatar address.
+ * the editor's texts and the current user's gender and avatar address. A screen left with the
+ * back key, or a picker closed without a choice, must leave them as they were.
  */
 package com.quabefen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
  * The own profile's edit screen, from the profile tab: the country list offers the regions and
  * the pick becomes the country; the gender screen's pick becomes the gender; a birthday fills the
  * age; a picked photo saved as the first picture becomes the avatar the profile tab shows.
+ * Leaving the country list, the gender screen or the photo picker without a pick changes none of
+ * these.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +88,7 @@
     AppLauncher.next(UivaEditVoiceActivity.class, 5_000);
 
     // A photo from the library: the picker answers with its path, as MultiImageSelectorActivity does.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-    AppLauncher.tap(edit, R.id.head);
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    AppLauncher.tap(AppLauncher.shownText(sheet.getWindow().getDecorView(), edit.getString(R.string.uiva_string_select_from_library)));
-    ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult picker = openLibraryPicker(edit);
     // Writes a real 8 by 8 PNG into the cache, so the path handed back points to a readable image.
     File photo = new File(edit.getCacheDir(), "avatar.png");
     try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -120,16 +120,38 @@
     return edit;
   }
 
+  /** Leaves a screen opened for a result with the back key, so it finishes without a pick. */
+  private static void backOut(Activity callee) throws Exception {
+    callee.onBackPressed();
+    AppLauncher.settle(500);
+  }
+
   /** Hands the callee's result to the caller, as the system does when the callee finishes. */
   private static void deliverResult(Activity caller, Activity callee) {
     // The callee must have finished itself before its result is handed on.
     assertTrue(callee.isFinishing());
     ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
     // The request is taken from the caller's started-for-result list, and the callee's code and
-    // intent are returned to it.
+    // intent are returned to it; a callee left with the back key normally hands back a cancelled
+    // code and no intent.
     shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     // Runs the caller's pending result handling before the next check.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Opens the photo sheet from the editor's avatar, chooses the library and returns the picker
+   * request the editor started for a result.
+   */
+  private static ShadowActivity.IntentForResult openLibraryPicker(UivaEditProfileActivity edit) throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    AppLauncher.tap(edit, R.id.head);
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    AppLauncher.tap(AppLauncher.shownText(sheet.getWindow().getDecorView(), edit.getString(R.string.uiva_string_select_from_library)));
+    ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+    // The library must have been asked for, or there is nothing to answer.
+    assertNotNull(picker);
+    return picker;
   }
 
   @Test
@@ -150,4 +172,41 @@
     // day.
     AppLauncher.waitUntil("the age of the earliest birthday shows", 5_000, () -> age.getText().toString().matches("59|60"));
   }
+
+  @Test
+  public void backingOutOfThePickersLeavesTheProfileAsItWas() throws Exception {
+    UivaEditProfileActivity edit = openEditProfile();
+    TextView country = edit.findViewById(R.id.country_text);
+    String countryBefore = country.getText().toString();
+    int genderBefore = UivaApplication.getApplicationInstance().getCurrentUser().getGender();
+    String avatarBefore = UivaApplication.getApplicationInstance().getCurrentUser().getAvatar_url();
+
+    // The region list is left without a row tapped; the country text stays as it was.
+    AppLauncher.tap(edit, R.id.country_layout);
+    UivaRegionListActivity regions = AppLauncher.next(UivaRegionListActivity.class, 5_000);
+    AppLauncher.settle(1_500);
+    backOut(regions);
+    deliverResult(edit, regions);
+    AppLauncher.settle(1_500);
+    assertEquals(countryBefore, country.getText().toString());
+
+    // The female option is tapped but never confirmed; the gender stays as it was.
+    AppLauncher.tap(edit, R.id.gender_layout);
+    GenderSectionActivity genders = AppLauncher.next(GenderSectionActivity.class, 5_000);
+    AppLauncher.tap(genders, R.id.female_group);
+    backOut(genders);
+    deliverResult(edit, genders);
+    AppLauncher.settle(1_500);
+    assertEquals(genderBefore, UivaApplication.getApplicationInstance().getCurrentUser().getGender());
+
+    // The photo picker is closed without a choice: a cancelled code and no intent.
+    ShadowActivity.IntentForResult picker = openLibraryPicker(edit);
+    shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    AppLauncher.settle(1_500);
+    // Going back finishes the editor; the avatar address is only compared after this.
+    edit.onBackPressed();
+    AppLauncher.settle(2_000);
+    assertTrue(edit.isFinishing());
+    assertEquals(avatarBefore, UivaApplication.getApplicationInstance().getCurrentUser().getAvatar_url());
+  }
 }
